The three collection listener callbacks in ObjectViewModel each repeat the same sequence: hop to the Swing event thread if needed, then drop the event if no object collection is attached. Any change to that rule now needs three matching copies. The rule should live in one place, and event handling should behave exactly as it does today.

The listener returned by createCollectionListener has three callbacks: objectAdded, objectRemoved and objectUpdated. Each opens with the same check. When the callback is not on the event dispatch thread, it posts a Runnable that calls the same callback again through SwingUtilities.invokeLater and returns. Once on that thread, it returns early if objectCollection is null. Only then does it do its own work: refresh(obj), remove(obj), or the lookup by key followed by refresh. The explanation of the hop and of the dropped late events appears only in objectAdded, although all three behave the same. A later change to the threading rule would have to be made three times.

My plan is a private helper that takes the retry Runnable. Off the event thread it posts the Runnable and returns true. On the event thread it returns true when objectCollection is null. Each callback then becomes "if the helper says stop, return", followed by its own action. I considered letting the helper take the action and run it itself. That would wrap every action in a second anonymous class and nest the retry inside the helper. Keeping the callback as its own retry leaves the current re-entry path unchanged and keeps each callback short. The comments about the hop and the dropped events move to the helper, where they now describe all three callbacks.

The objectUpdated cast to Map must stay on the calling thread, before the helper is called, so that a non-Map argument still throws there. Its comment stays true. Apart from the cast, the changes are still not used. One small cost is that the retry Runnable is now created even on the event thread, where it is never run. Callers see no difference, because they only reach the listener through setObjectCollection and unregisterListeners.

Two examples. Suppose objectRemoved(x) arrives on a worker thread. Today it posts objectRemoved(x), and later, on the event thread, it calls remove(x) if a collection is still attached. With the helper the same post happens and the same check runs on re-entry. Now suppose objectAdded(y) arrives on the event thread after setObjectCollection(null). Today it returns before refresh. With the helper, the helper returns true and the callback returns in the same way. A test should pin down both paths for each callback.

@@ -200,6 +200,19 @@
         objectCollection.removeListener(collectionListener);
     }
 
+    /**
+     * Returns true if a listener event must not be handled now. Events from other threads are
+     * re-posted to the Swing event thread via retry, and after the hop, events that arrive once
+     * the collection has been cleared are dropped.
+     */
+    private boolean postedOrDetached(Runnable retry) {
+        if (!SwingUtilities.isEventDispatchThread()) { // test required only for Swing usage
+            SwingUtilities.invokeLater(retry);
+            return true;
+        }
+        return objectCollection == null;
+    }
+
     public Filter getFilter() {
         return filter;
     }
@@ -211,25 +224,13 @@
     private CollectionListener createCollectionListener() { // <O>
         return new CollectionListener() {
             public void objectAdded(final Object obj) {
-                if (!SwingUtilities.isEventDispatchThread()) { // test required only for Swing usage
-                    // Events from other threads are re-posted to the Swing event thread and
-                    // handled there by the same method.
-                    SwingUtilities.invokeLater(new Runnable() { public void run() { objectAdded(obj); }});
-                    return;
-                }
-                // After the hop, events that arrive once the collection has been cleared are
-                // dropped.
-                if (objectCollection == null)
+                if (postedOrDetached(new Runnable() { public void run() { objectAdded(obj); }}))
                     return;
                 refresh(obj); // refresh handles adds
             }
 
             public void objectRemoved(final Object obj) {
-                if (!SwingUtilities.isEventDispatchThread()) { // test required only for Swing usage
-                    SwingUtilities.invokeLater(new Runnable() { public void run() { objectRemoved(obj); }});
-                    return;
-                }
-                if (objectCollection == null)
+                if (postedOrDetached(new Runnable() { public void run() { objectRemoved(obj); }}))
                     return;
                 remove(obj);
             }
@@ -238,11 +239,7 @@
                 // The cast happens on the calling thread, so changes that are not a Map throw
                 // there. Beyond that, the changes are not used.
                 final Map propertyValueChanges = (Map) changes;
-                if (!SwingUtilities.isEventDispatchThread()) { // test required only for Swing usage
-                    SwingUtilities.invokeLater(new Runnable() { public void run() { objectUpdated(objKey, propertyValueChanges); }});
-                    return;
-                }
-                if (objectCollection == null)
+                if (postedOrDetached(new Runnable() { public void run() { objectUpdated(objKey, propertyValueChanges); }}))
                     return;
                 // The current object is fetched by key. If it is no longer in the collection, the
                 // update is ignored.
